The export tests cover one size per format, which leaves most of the sizing behaviour unchecked. For PNG, only a square target with the aspect ratio kept is tried, so the margin is only ever checked above and below the view. Nothing checks that the margin moves to the sides for a wide target, or that no margin is left when the aspect ratio is dropped or the target already has the source's shape. The PDF page size and the EPS bounding box are each checked at a single size. Each format should be exercised at more than one size.

Each test today repeats the same steps. It builds the format's parameters, calls setSizes with a target size and the aspect-ratio flag, points the parameters at a ByteArrayOutputStream, runs the format's export on RED_VIEW and reads the bytes back. RED_VIEW has a preferred size of 100 by 50 and fills whatever area it gets in red, with a black caption near the top left. Any white pixel in an exported image therefore comes from the margin colour.

The PNG test uses a 200 by 200 target and keeps the aspect ratio. Its comment describes the layout: the 100 by 50 source is scaled by 2 to 200 by 100 and centred, so the view runs from y=50 to y=150 with margin above and below. The test reads one red pixel at (100, 140) and white pixels at (100, 40) and (100, 160). This fixes only one layout. The scale there is limited by the width, since 200/100 is 2 and 200/50 is 4. The case where the height limits the scale and the margin falls to the left and right is never tried. The case with no margin is not tried either, whether because the aspect ratio is dropped or because the target has the source's shape. A bug that always puts the margin on the short axis, or that paints margin even when keepAspectRatio is false, would pass the current suite.

The PDF test checks one page of exactly 300 by 200 with the aspect ratio off. The EPS test checks a 120 by 80 bounding box. Each runs at a single size, so a size that leaked in from a default or from the source dimension would go unnoticed only when it happened to match. With one size per format, a hard-coded orientation would also slip through.

I want more cases without copying the five-line export preamble into every test. The PNG tests need a helper that exports at a given width, height and flag and returns the decoded BufferedImage. It is built only from calls the file already makes: setSizes, setOutputStream, ExportTypePNG.getInstance().export and ImageIO.read. I thought about a single generic helper that takes any export type. I do not know the shared type of the three getInstance results, though, and guessing it could break compilation. So each format gets its own small helper, and the PDF and EPS helpers also carry that format's checks.

For the no-margin cases, spot-checking pixels is weak. The claim is that no pixel anywhere is margin-coloured, so I add a countPixels helper that walks the whole image and counts exact matches against a colour's getRGB. The existing test already compares getRGB values against Color.red.getRGB() and Color.white.getRGB(), so exact ARGB comparison is the file's established convention. The caption needs care here. It is drawn in black, and any antialiasing blends it with the red fill underneath, so it can darken pixels but never make one pure white. A white count of zero is therefore a sound assertion even with the caption present.

The first new PNG case uses a 400 by 100 target with the aspect ratio kept. The horizontal factor is 400/100 = 4 and the vertical one is 100/50 = 2. Keeping the aspect ratio should probably take the smaller factor, 2, as the existing comment's arithmetic does. That gives 200 by 100, centred horizontally, so the view spans x=100 to x=300 and fills the height. The checks are red at (200, 80), (110, 80) and (290, 80), just inside each edge, and white at (90, 50) and (310, 50), ten pixels into each side margin. Ten pixels matches the distance the existing test keeps from the boundary, so off-by-one rounding in the export cannot flip a result. Row 80 maps to source row 40, well below the caption's baseline at 15, so none of the red probes can land on text.

The second case uses 300 by 90 with the aspect ratio off. The view should be stretched by 3 horizontally and 1.8 vertically, and the source's 100 by 50 maps exactly onto 300 by 90, so every pixel is covered. I assert the image dimensions, a white count of zero, and red at three corners: (0, 89), (299, 89) and (299, 0). The top-left corner is left out because the caption is closest there.

The third case uses a 100 by 50 target with the aspect ratio kept. Both factors are 1, nothing is left over, and the white count must again be zero. This guards the boundary where the two scale factors are equal, where a wrong comparison in the export would most likely produce a one-pixel strip of margin.

The existing PNG test also gets sharper. With a 200 by 200 target the scaled width is exactly 200, so the view should reach both side edges. Red at (0, 140) and (199, 140) shows the margin appears only above and below and not at the sides as well. Its current three pixel checks and size checks all stay; only the export preamble becomes a call to the helper.

For PDF, the body of pdfIsOnePageOfTheTargetSize moves into a static assertOnePdfPage(width, height). It keeps every assertion: one page from PdfReader.getNumberOfPages, page width and height within 0.01 of the target, and reader.close. The original test calls it with 300 and 200, the same values as before. A new test calls it with 150 by 400, which is taller than wide, the opposite of the source's 2:1 shape. If the page size were taken from the source dimension or kept in the source's orientation, 150 by 400 could not come out. I deliberately do not add a PDF case with the aspect ratio kept. I cannot tell from here whether the page then takes the target size with a margin or the scaled view's size, and a test should not guess at that.

For EPS, the export moves into exportEps(width, height), which returns the text decoded as ISO-8859-1 as before. The comment about being given PNG parameters moves with it. The bounding-box arithmetic moves into assertBoundingBox. That helper now also asserts that the second line starts with "%%BoundingBox: " before cutting that prefix off. Today a missing prefix would only show up as an odd parse failure or a wrong number, so stating it directly is a sharper check of the same assumption. The original test still checks the first line, the 120 by 80 box, the absence of setpagedevice and the presence of showpage. A new case at 200 by 30 checks that the box follows the target, with x2 − x1 = 200 and y2 − y1 = 30, and again that setpagedevice is absent.

Finally, the header comment describes a single PNG, PDF and EPS case. It has to change to describe the wide and no-margin PNG cases and the multiple sizes for PDF and EPS, or it becomes false. No production code changes. RED_VIEW and setSizes keep their signatures, and every existing assertion survives, either in place or inside a helper that the original test still calls with its original values.

@@ -1,9 +1,11 @@
 /*
  * Exports a fixed red view to PNG, PDF and EPS and reads each result back to check its size and
  * content. The view's preferred size, 100 by 50, is the source size, setSizes sets the target size
- * and the aspect-ratio choice, and each export type writes into a byte array. The PNG case checks
- * where the margin falls, the PDF case checks the page count and page size, and the EPS case
- * checks the bounding box and the page commands.
+ * and the aspect-ratio choice, and each export type writes into a byte array. The PNG cases check
+ * where the margin falls for square and wide targets, and that no margin is left when the aspect
+ * ratio is not kept or the target has the source's shape. The PDF cases check the page count and
+ * page size, and the EPS cases check the bounding box and the page commands, each at more than one
+ * target size.
  */
 package janus.filters;
 
@@ -66,28 +68,100 @@
 		parameters.setKeepAspectRatio(keepAspectRatio);
 	}
 
-	@Test
-	public void pngKeepsTheAspectRatioInTheMargin() throws Exception {
+	/**
+	 * Exports the view to PNG at the given target size and reads the image back.
+	 */
+	static BufferedImage exportPng(int width, int height, boolean keepAspectRatio) throws Exception {
 		ExportImageParametersPNG parameters = new ExportImageParametersPNG();
-		setSizes(parameters, 200, 200, true);
+		setSizes(parameters, width, height, keepAspectRatio);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		parameters.setOutputStream(out);
 		ExportTypePNG.getInstance().export(RED_VIEW, parameters);
-
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Counts the pixels of the image that have exactly the given colour.
+	 */
+	static int countPixels(BufferedImage image, Color color) {
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) == color.getRGB()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void pngKeepsTheAspectRatioInTheMargin() throws Exception {
+		BufferedImage image = exportPng(200, 200, true);
 		assertEquals(200, image.getWidth());
 		assertEquals(200, image.getHeight());
 		// 100x50 scaled by 2 is 200x100, centered: the view from y=50 to 150, margin above and below.
 		assertEquals(Color.red.getRGB(), image.getRGB(100, 140));
 		assertEquals(Color.white.getRGB(), image.getRGB(100, 40));
 		assertEquals(Color.white.getRGB(), image.getRGB(100, 160));
+		// The scaled width is the full 200, so there is no margin at the sides.
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 140));
+		assertEquals(Color.red.getRGB(), image.getRGB(199, 140));
+	}
+
+	@Test
+	public void pngPutsTheMarginAtTheSidesOfAWideTarget() throws Exception {
+		BufferedImage image = exportPng(400, 100, true);
+		assertEquals(400, image.getWidth());
+		assertEquals(100, image.getHeight());
+		// 100x50 scaled by 2 is 200x100, centered: the view from x=100 to 300, margin left and right.
+		assertEquals(Color.red.getRGB(), image.getRGB(200, 80));
+		assertEquals(Color.red.getRGB(), image.getRGB(110, 80));
+		assertEquals(Color.red.getRGB(), image.getRGB(290, 80));
+		assertEquals(Color.white.getRGB(), image.getRGB(90, 50));
+		assertEquals(Color.white.getRGB(), image.getRGB(310, 50));
+	}
+
+	@Test
+	public void pngWithoutTheAspectRatioHasNoMargin() throws Exception {
+		BufferedImage image = exportPng(300, 90, false);
+		assertEquals(300, image.getWidth());
+		assertEquals(90, image.getHeight());
+		// Stretched to 300x90 the view covers every pixel, so none is left in the margin colour.
+		assertEquals(0, countPixels(image, Color.white));
+		assertEquals(Color.red.getRGB(), image.getRGB(0, 89));
+		assertEquals(Color.red.getRGB(), image.getRGB(299, 89));
+		assertEquals(Color.red.getRGB(), image.getRGB(299, 0));
+	}
+
+	@Test
+	public void pngOfTheSourceShapeKeepsNoMargin() throws Exception {
+		// The target has the source's own size, so keeping the aspect ratio leaves nothing over.
+		BufferedImage image = exportPng(100, 50, true);
+		assertEquals(100, image.getWidth());
+		assertEquals(50, image.getHeight());
+		assertEquals(0, countPixels(image, Color.white));
 	}
 
 	@Test
 	public void pdfIsOnePageOfTheTargetSize() throws Exception {
+		// The aspect ratio is not kept, so the page takes the exact target size, 300 by 200.
+		assertOnePdfPage(300, 200);
+	}
+
+	@Test
+	public void pdfPageFollowsATallTarget() throws Exception {
+		// A target taller than wide, the reverse of the source's shape, still sets the page size.
+		assertOnePdfPage(150, 400);
+	}
+
+	/**
+	 * Exports the view to PDF without keeping the aspect ratio and checks for a single page of
+	 * exactly the target size.
+	 */
+	static void assertOnePdfPage(int width, int height) throws Exception {
 		ExportImageParametersPDF parameters = new ExportImageParametersPDF();
-		// The aspect ratio is not kept, so the page takes the exact target size, 300 by 200.
-		setSizes(parameters, 300, 200, false);
+		setSizes(parameters, width, height, false);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		parameters.setOutputStream(out);
 		ExportTypePDF.getInstance().export(RED_VIEW, parameters);
@@ -95,31 +169,51 @@
 		PdfReader reader = new PdfReader(out.toByteArray());
 		assertEquals(1, reader.getNumberOfPages());
 		Rectangle page = reader.getPageSize(1);
-		assertEquals(300, page.getWidth(), 0.01);
-		assertEquals(200, page.getHeight(), 0.01);
+		assertEquals(width, page.getWidth(), 0.01);
+		assertEquals(height, page.getHeight(), 0.01);
 		reader.close();
 	}
 
 	@Test
 	public void epsDeclaresTheBoundingBoxOfTheImage() throws Exception {
-		// The EPS export is given PNG parameters.
-		ExportImageParametersPNG parameters = new ExportImageParametersPNG();
-		setSizes(parameters, 120, 80, false);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		parameters.setOutputStream(out);
-		ExportTypeEPS.getInstance().export(RED_VIEW, parameters);
-
-		String eps = out.toString("ISO-8859-1");
-		String[] lines = eps.split("\n");
-		assertEquals("%!PS-Adobe-3.0 EPSF-3.0", lines[0]);
-		// The bounding box is read from the second line: width is x2 - x1 = 120 and height is y2 -
-		// y1 = 80.
-		String[] bbox = lines[1].substring("%%BoundingBox: ".length()).split(" ");
-		assertEquals(120, Integer.parseInt(bbox[2]) - Integer.parseInt(bbox[0]));
-		assertEquals(80, Integer.parseInt(bbox[3]) - Integer.parseInt(bbox[1]));
+		String eps = exportEps(120, 80);
+		assertEquals("%!PS-Adobe-3.0 EPSF-3.0", eps.split("\n")[0]);
+		// Width x2 - x1 = 120 and height y2 - y1 = 80.
+		assertBoundingBox(eps, 120, 80);
 		// An EPS file may not set up the page device.
 		assertFalse(eps.indexOf("setpagedevice") >= 0);
 		// The text must still end its page with showpage.
 		assertTrue(eps.indexOf("showpage") > 0);
 	}
+
+	@Test
+	public void epsBoundingBoxFollowsAWideTarget() throws Exception {
+		String eps = exportEps(200, 30);
+		assertBoundingBox(eps, 200, 30);
+		assertFalse(eps.indexOf("setpagedevice") >= 0);
+	}
+
+	/**
+	 * Exports the view to EPS without keeping the aspect ratio and returns the text.
+	 */
+	static String exportEps(int width, int height) throws Exception {
+		// The EPS export is given PNG parameters.
+		ExportImageParametersPNG parameters = new ExportImageParametersPNG();
+		setSizes(parameters, width, height, false);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		parameters.setOutputStream(out);
+		ExportTypeEPS.getInstance().export(RED_VIEW, parameters);
+		return out.toString("ISO-8859-1");
+	}
+
+	/**
+	 * The bounding box is read from the second line: width is x2 - x1 and height is y2 - y1.
+	 */
+	static void assertBoundingBox(String eps, int width, int height) {
+		String[] lines = eps.split("\n");
+		assertTrue(lines[1].startsWith("%%BoundingBox: "));
+		String[] bbox = lines[1].substring("%%BoundingBox: ".length()).split(" ");
+		assertEquals(width, Integer.parseInt(bbox[2]) - Integer.parseInt(bbox[0]));
+		assertEquals(height, Integer.parseInt(bbox[3]) - Integer.parseInt(bbox[1]));
+	}
 }
